The emoji pager fails badly when something is off. If the emoji manager hands back no page list, or a missing page, the failure surfaces somewhere unrelated, or not at all until a grid is drawn. If the layout lacks the indicator, the result is a bare NullPointerException or ClassCastException. A page selection that arrives after the tabs are released crashes. An out-of-range position goes to the indicator unchecked. Each of these cases should fail early with a message that says what is wrong. A late selection after release should simply be ignored. A grid reporting no emoji should be rejected rather than passed on to the reply screen.

Today the pager trusts everything it receives. `addFragments` calls `EmojiManager.getInstance().getEmojiPages()` and at once calls `size()` on the result. If the manager returns null, the error is a NullPointerException with no context. A null entry inside the list is worse. It goes straight into `fragment.setEmojis(...)`, and the grid probably only fails once it tries to lay out its cells. By then the stack trace points at grid rendering, not at the data that was missing. I want both cases to fail where the data is read. The message should say which page is missing and how many pages there were.

`initViews` casts `view.findViewById(R.id.lion_fragment_reply_emoji_indicator)` straight to `CircleFlowIndicator`, then calls `indicator.setCount(getChildCount())`. If the layout lacks that id, the cast passes on null and the next line throws a NullPointerException. If the id is on some other view type, the result is a ClassCastException. Neither says that the layout is the problem. I'll fetch the view into a local, check it with `instanceof`, and throw an IllegalStateException that names the layout, the id, and what was actually found: "nothing" or the found view's class name. `instanceof` is false for null, so one check covers both cases. The message separates them.

`setSelection` has two weak spots. `releaseTabs` sets `indicator` to null. Any page selection that still arrives afterwards, for example while the pager is being torn down, dereferences null inside a UI callback. A call before `initViews` has run would do the same. In that state there is nothing left to move, so the right response is to return quietly, not to throw. The other spot is the position, which goes to `indicator.setSelection(position)` without a check. The indicator's count comes from `getChildCount()`, which probably counts the grids added in `addFragments`, as the comment in `initViews` says. A position outside that range is a programming error. I'll throw an IndexOutOfBoundsException that gives the position and the page count, instead of leaving it to whatever the indicator does with it.

I considered clamping the position into range instead of throwing. That would hide a real mismatch between the pager and its indicator and show the user the wrong dot. The deselect call keeps its current handling: it returns before any check, as the existing comment says. I'll put that early return first, so an out-of-range deselect is still ignored as it is today.

`onEmojiSelected` forwards whatever the grid reports. A null emoji would travel on to the outer listener, which is the reply screen, and probably fail there while it tries to insert the emoji into the text. The trace would then point at the reply screen and not at the grid that reported nothing. I'll reject a null emoji here with an IllegalArgumentException. The check comes before the listener check, so a bad report is caught even after `releaseTabs` has cut the listener off. Emoji that are not null are forwarded exactly as before. The reply screen keeps calling `setEmojiListener(this)` and `setEmojiListener(null)` as it does now, and nothing about that contract changes.

Take a manager that returns three pages with the second entry null. Today, grids 0 and 2 get their emoji and grid 1 gets `setEmojis(null)`, with the failure deferred. With the new lines, `addFragments` throws IllegalStateException "EmojiManager returned no emojis for page 1 of 3" before grid 1 is added. Now take `setSelection(5, true)` with three pages. Today 5 goes straight into the indicator. Afterwards it throws IndexOutOfBoundsException "Emoji page 5 selected, but the pager holds 3 pages". `setSelection(5, false)` still returns without effect, and `setSelection(1, true)` still moves the indicator to 1.

Some edge cases need care. An empty page, meaning a non-null list with no emoji, is still allowed, because a group may legitimately be empty and the grid already receives lists. An empty outer list is also still allowed. It gives zero grids and an indicator count of 0, as today, and any selected position then fails the range check. The page index in the message is the loop index `i`, which is also the page's index in the pager, so the message lines up with what `setSelection` would report.

The header comment says the pager forwards any emoji picked. I'll extend it to say that missing data, a missing indicator and out-of-range positions fail with a clear message, that a null emoji is rejected, and that a selection after `releaseTabs` is ignored. That way the comment stays true. No import is needed, since every exception used is in `java.lang`.

A test should check the following. A null page list throws IllegalStateException, and a null page throws IllegalStateException with the page index and count. A layout without the indicator throws and names the id. `setSelection` after `releaseTabs` does nothing. An out-of-range selected position throws while an out-of-range deselect does not. A null emoji is rejected, and a real one still reaches the listener.

@@ -2,7 +2,9 @@
  * Builds one emoji grid page per group from the emoji manager, keeps a circle indicator in step
  * with the selected page, and forwards any emoji picked in a grid to its own listener. Each grid
  * reports to this pager rather than to the outer listener, so clearing the listener in releaseTabs
- * cuts every grid off at once.
+ * cuts every grid off at once. Missing emoji data, a layout without the indicator, a null emoji or
+ * a selected page outside the pager fail with a message naming the problem; a page selection that
+ * arrives after releaseTabs is ignored.
  */
 package com.garnorio.ccpay.reply;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void onEmojiSelected(EmojiBean emoji) {
+        if (emoji == null) {
+            throw new IllegalArgumentException(
+                    "An emoji grid reported a selection without an emoji");
+        }
         if (emojiListener != null) {
             emojiListener.onEmojiSelected(emoji);
         }
@@ -42,11 +48,19 @@
     @Override
     public void addFragments() {
         List<List<EmojiBean>> pages = EmojiManager.getInstance().getEmojiPages();
+        if (pages == null) {
+            throw new IllegalStateException("EmojiManager returned no emoji page list");
+        }
         // Pages are added in the manager's order, so page index i is grid i when setSelection
         // reports a position.
         for (int i = 0; i < pages.size(); i++) {
+            List<EmojiBean> page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("EmojiManager returned no emojis for page " + i
+                        + " of " + pages.size());
+            }
             EmojiGridFragment fragment = new EmojiGridFragment();
-            fragment.setEmojis(pages.get(i));
+            fragment.setEmojis(page);
             fragment.setEmojiListener(this);
             addFragment(fragment);
         }
@@ -60,8 +74,13 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        indicator = (CircleFlowIndicator) view
-                .findViewById(R.id.lion_fragment_reply_emoji_indicator);
+        View indicatorView = view.findViewById(R.id.lion_fragment_reply_emoji_indicator);
+        if (!(indicatorView instanceof CircleFlowIndicator)) {
+            throw new IllegalStateException("Layout lion_fragment_reply_emoji must contain a "
+                    + "CircleFlowIndicator with id lion_fragment_reply_emoji_indicator, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        indicator = (CircleFlowIndicator) indicatorView;
         // The indicator count matches the number of child pages.
         indicator.setCount(getChildCount());
     }
@@ -70,9 +89,19 @@
     public void setSelection(int position, boolean selected) {
         // Only the newly selected page moves the indicator; the deselect call for the old page is
         // ignored.
-        if (selected) {
-            indicator.setSelection(position);
+        if (!selected) {
+            return;
         }
+        if (indicator == null) {
+            // The views are not built yet or the tabs were released; there is nothing to move.
+            return;
+        }
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Emoji page " + position
+                    + " selected, but the pager holds " + count + " pages");
+        }
+        indicator.setSelection(position);
     }
 
     public void setEmojiListener(EmojiSelectListener emojiListener) {
